While a view is being dragged, nothing tells the surrounding code that it has come close enough to a target to snap. Closeness can be checked on request, but the drag itself gives no signal before release, so a screen cannot highlight a drop zone while the finger is still down. Let code holding the controller register one or more targets, each with its own optional sensitivity, and be told once when the view comes near and once when it stops being near. Release or cancellation must always end the near state, before the drop is judged. Existing users should see no difference.

The move branch does one thing today: if dragging is set, it places the view at the finger position plus the stored offset, clamped to maxX and maxY. Nothing outside the listener hears about it. The controller has a good measure of closeness in isNearTarget, which requires both dx and dy to be strictly under thresholdPx, but someone has to call it at the right moment. For a drop that moment is the release. For a highlight it is every move, and the controller gives callers no hook there.

I want the controller to do the asking. A caller registers a target with a callback through watchTarget, and the move branch compares the answer with the last one it reported. Only a change is passed on, so the callback receives true on entering the snap zone and false on leaving it. The target, its threshold and the last answer belong together, so a small private class holds them, and a list of those allows several drop zones for one view.

The simpler alternative is a plain callback on every move that hands over the controller, much like onDrop. I decide against it because each caller would then have to remember whether the view was already near, and would also have to find out about release and cancellation some other way. Those two are exactly where a highlight gets stuck. Reusing isNearTarget also matters: with the same threshold, the highlight and a drop decision based on that function agree about the same position, including its square zone. The default of 30f matches the existing one for that reason.

Suppose thresholdPx works out to 60 and dy stays at 10 while successive moves bring dx to 80, 60, 50 and 40. Under the present lines the view follows the finger through all four positions and no outside code is told anything. Under the new lines 80 is silent, 60 is silent too because the comparison is strict, 50 calls the callback with true, and 40 is silent because the state has not changed. Lifting the finger then calls it with false. If the finger drags back out to 70 first, false comes at that move and the release adds nothing.

Release needs care about order. I end the near state at the top of the up branch, ahead of the block that handles the drop. If a drop handler paints the target as filled, that should be the last word, and a late false would wipe it out again. The cancel branch gets the same call before the view is sent back to startX and startY, so the highlight goes as soon as the gesture is lost and does not linger through the return animation.

Both of those calls sit outside the check on dragging, on purpose. A rejected drop leaves dragging set while the view travels back, so a new touch in that window can still reach the move branch and report true. The SettleRunnable at the end of that animation probably clears the flag, and it may do so while the finger is still down. If the closing call depended on dragging, that gesture would end without its false. Since the helper only reports changes, calling it when nothing is near costs nothing and says nothing.

A few smaller cases follow from this. A tap with no move reports nothing, even if the view already rests on a target, and the first move after that reports true. I walk a copy of the list so that a callback may register a further target without disturbing the loop. Registration does not depend on the listener being installed, so it can come before or after enableDrag. DragDropGame builds the controller from a view and an onDrop function and calls enableDrag once laid out; the constructor stays as it is, and with no targets registered the helper has nothing to visit.

A test should feed move events across the boundary and pin one true on entry, one false on exit and no repeats in between, with a position exactly on the threshold counting as outside. It should check that false arrives before onDrop runs on release, that cancellation also delivers it, and that a release with dragging already cleared still does. Two targets with different thresholds should report independently. A controller with no targets should move and drop as it does now.

@@ -25,6 +25,17 @@
     var startX = 0f
     var startY = 0f
 
+    // A target registered with watchTarget, with the last answer its callback was given.
+    private class TargetWatch(
+        val target: View,
+        val threshold: Float,
+        val onNearChange: (Boolean) -> Unit,
+    ) {
+        var near = false
+    }
+
+    private val watches = mutableListOf<TargetWatch>()
+
     fun isNearTarget(target: View, threshold: Float = 30f): Boolean {
         // Distance between the two centers on each axis; the width and height halves use integer
         // division. Example: view x=100, width 50 gives center 125; target x=110, width 40 gives
@@ -38,6 +49,28 @@
         // Both axes must be strictly under the threshold, so the snap zone is a square around the
         // target center rather than a circle.
         return dx < thresholdPx && dy < thresholdPx
+    }
+
+    /**
+     * Calls onNearChange with true when a drag brings the view near the target, as measured by
+     * isNearTarget, and with false when it stops being near. Only changes are reported. Releasing
+     * or cancelling the drag always ends the near state, and on release that happens before
+     * onDrop runs. Several targets can be watched at once.
+     */
+    fun watchTarget(target: View, threshold: Float = 30f, onNearChange: (Boolean) -> Unit) {
+        watches += TargetWatch(target, threshold, onNearChange)
+    }
+
+    // With held false, every target counts as not near, wherever the view is.
+    private fun updateWatches(held: Boolean) {
+        // Iterates over a copy, so a callback may itself register another target.
+        for (watch in watches.toList()) {
+            val near = held && isNearTarget(watch.target, watch.threshold)
+            if (near != watch.near) {
+                watch.near = near
+                watch.onNearChange(near)
+            }
+        }
     }
 
     /**
@@ -86,10 +119,13 @@
                     if (dragging) {
                         v.x = (event.rawX + dX).coerceIn(0f, maxX)
                         v.y = (event.rawY + dY).coerceIn(0f, maxY)
+                        updateWatches(held = true)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Not tied to dragging, which a settling animation may clear mid-gesture.
+                    updateWatches(held = false)
                     if (dragging) {
                         // Only an accepted drop clears dragging here; a rejected one keeps it set
                         // while the view animates back to startX/startY.
@@ -106,6 +142,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    updateWatches(held = false)
                     // A cancelled gesture, e.g. one a parent takes over, goes back as a rejected drop.
                     if (dragging) view.animate().x(startX).y(startY).setInterpolator(OvershootInterpolator())
                         .withEndAction(SettleRunnable(this)).start()
